On the registration page the only way to submit is tapping the register button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing useful, so users have to close the keyboard and look for the button. Nothing stops a second submission while the first is still running either, so a quick double tap can send two registrations for the same name. The keyboard action on the password field should submit the form exactly like the button. While a registration is pending, further submissions should be ignored.

Today `register()` is reached from one place only: the click listener on `R.id.yxt_btn_register` set up in `onCreateView`. The password field gets no editor-action handling. When the user presses the soft keyboard's action key there, the platform's default runs, which at best hides the keyboard. The form is not submitted. On a physical keyboard, Enter in that field does the same. For a two-field form whose last field is the password, submitting from the keyboard is the expected behaviour. It is missing.

The second gap is in `register()` itself. It trims the username, checks both fields, calls `showLoading()`, and calls `UserApi.registerWithUsername`. There is no state recording that a request is already out. The loading dialog probably blocks most touches once it appears, but a fast second tap can land before it does. A keyboard action plus a tap is another way to get two calls. Adding a second way to submit makes this more likely, so the two belong together.

Take a user who types "alice" and "secret" and taps the button twice in quick succession. With the present lines `registerWithUsername` runs twice with the same username, password and device id. The first success is set to login name "alice" and handed to `handleRegisterUser`. The second call most likely fails because the name is now taken, and its server message is shown as a tip over a flow that has already moved on. With the new lines the second call to `register()` sees the pending flag and returns at once, so only one request is sent. If the same user presses Done instead of tapping, today nothing is sent. With the change, `register()` runs and the same single request goes out.

I keep the pending state in a private boolean field, `registering`. The check sits at the very top of `register()`, so both entry points share it. The flag is set to true just before `showLoading()`, after validation has passed. That order matters. If the fields are empty, the tip "R.string.yxt_login_empty_tip" is shown and the method returns with the flag still false, so the user can fix the input and submit again. Both callbacks clear the flag first, before `hideLoading()`. After a failure the user can therefore retry, and after a success a new attempt is possible if the flow ever comes back to this fragment. I don't disable the button instead. That would only cover the button path, and it would need a reference to the view kept beside the two `EditText` fields.

For the keyboard I attach an editor-action listener to `passwordView` as a lambda, matching the click listeners around it. I also set its IME options to Done so the action key is labelled for submitting. The listener accepts Done, Go and Send, so a layout that asks for one of the others still works. Those three checks live in a small static helper so the lambda stays readable. Hardware Enter is reported with `EditorInfo.IME_NULL` and a `KeyEvent`. There I act only when the key code is Enter, and only on the key-down, so one press does not start two registrations. I still return true for the key-up, so the release is consumed and does not reach the field. Any other `IME_NULL` event, or one with a null event, returns false and falls through to the default handling.

The username field is left alone. Its action key should move focus to the password, which the platform does by default, and submitting from it would often skip a password the user has not typed yet. The empty check already guards that path, but moving on is the friendlier behaviour.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's target type is inferred, so no import for `TextView` is needed. `register()` keeps its public final signature and `UserRegisterListener` is unchanged. `LoginActivity` still calls `setListener(this)` and still receives `handleRegisterUser` and `finishFromRegister` exactly as now. The existing comments in `register()` stay true. The file header, which says the loading dialog covers the request and is hidden in both callbacks, also stays accurate.

One edge case is the fragment's view being recreated while a request is pending. The flag lives on the fragment instance, not the view, so a second submission from the new view is still blocked until the callback clears it. If the fragment instance itself is replaced, the new instance starts with the flag false. That matches today's behaviour for a fresh page.

A test should pin down four things. Pressing Done in the password field with valid text calls `registerWithUsername` exactly once. Calling `register()` twice before any callback sends one request. After `onFailed` a further `register()` sends again. With an empty password, Done shows the empty tip and leaves later submissions possible. For the hardware path, a key-down/key-up pair for Enter should produce exactly one request and consume both events.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zalterix.game.sdk.api.ApiCallback;
@@ -36,6 +38,8 @@
     public UserRegisterListener listener;
     public EditText usernameView;
     public EditText passwordView;
+    // True while a registration request is in flight, so a second tap or Enter does not send another.
+    private boolean registering;
 
     public void setListener(UserRegisterListener listener) {
         this.listener = listener;
@@ -48,10 +52,40 @@
         passwordView = (EditText) ResourceUtils.getViewByParent(rootView, "R.id.yxt_register_password");
         ResourceUtils.getViewByParent(rootView, "R.id.yxt_register_close").setOnClickListener(v -> listener.finishFromRegister());
         ResourceUtils.getViewByParent(rootView, "R.id.yxt_btn_register").setOnClickListener(v -> register());
+        // The keyboard's action key on the password field submits the form like the register button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_NULL) {
+                // Hardware Enter arrives as IME_NULL with a key event; act on the key-down only,
+                // but consume the key-up too so it does not reach the field.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    register();
+                }
+                return true;
+            }
+            if (isSubmitAction(actionId)) {
+                register();
+                return true;
+            }
+            return false;
+        });
         return rootView;
     }
 
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
     public final void register() {
+        // A request is already running; its callbacks clear the flag when it finishes.
+        if (registering) {
+            return;
+        }
         // final because the success callback reads it to set the login name. The username is
         // trimmed, while the password is kept as typed.
         final String username = usernameView.getText().toString().trim();
@@ -61,10 +95,12 @@
             ResourceUtils.showTip(activity, "R.string.yxt_login_empty_tip");
             return;
         }
+        registering = true;
         showLoading();
         UserApi.registerWithUsername(activity, username, password, DeviceUtils.getDeviceId(activity), new ApiCallback<UUser>() {
             @Override
             public void onSuccess(UUser user) {
+                registering = false;
                 hideLoading();
                 // The login name comes from what was typed, not from the server's answer, before
                 // the user is handed on.
@@ -74,6 +110,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                registering = false;
                 hideLoading();
                 Log.e("TSDK", "sdk register failed. code:" + code + ";msg:" + msg);
                 ResourceUtils.showTip(activity, msg);
